The vertical tab column forgets which tab was selected whenever its screen is rebuilt, for example after a rotation or when the process is restored. Each time, the first tab comes back selected, even though the user had picked another one, and the content next to the column probably comes back on the page the user left. The layout should keep its selected tab across such a rebuild, both when the tabs already exist at that point and when they are set only later. Callers should not have to do any extra work for this.

Right now the layout keeps the selection only in the `selectedPosition` field, and nothing writes that field into the view's saved state. A rebuild creates a fresh `VerticalTabLayout` with `selectedPosition` at -1. The helper then calls `setTabAdapter`, which clears the container, adds the tabs again and ends with `setTabSelected(0)`. Whatever the user had chosen is gone, and the first tab is marked every time. The category screen finds the layout by its id, `R.id.category_vertical_tab_layout`. Because the view has an id, the framework already calls its save and restore hooks. The layout just doesn't use them.

Take a column of eight tabs where the user has tapped tab 3. After a rotation the new view gets eight tabs from the adapter and `setTabSelected(0)` marks tab 0. The pager beside it probably restores its own page and keeps showing page 3, so the column and the content disagree. After the change, the saved state carries position 3. When the restore arrives and eight tabs are present, `setTabSelected(3)` marks the right tab and the column matches the content again.

I could make callers handle this by saving the index in the fragment and calling `setTabSelected` afterwards, since the helper already exposes that. But then every screen using the column would need the same code, and the selection really belongs to this view, in the same way a ScrollView keeps its own scroll offset. So I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the state in a `Bundle`: the superclass state goes under one key and the selected index under another. A custom `SavedState` class would also work, but it needs a `CREATOR` and parcel code for a single int. A Bundle holding the parent's state and an int is shorter and needs only the `Bundle` and `Parcelable` imports.

Saving always calls `super.onSaveInstanceState()` first and stores its result. That way the ScrollView's own scroll position is still saved, and on restore that same object goes back to `super.onRestoreInstanceState`. If the restore receives something other than a Bundle, it goes straight to the superclass unchanged, so an unexpected state object behaves as it does today.

The order of events matters. If the fragment sets the adapter while its view is being created, the tabs already exist when the framework restores state, and the restore can select the tab directly. If the tabs arrive later, for example after a network load, the restore finds the container empty or too short. For that case I keep the restored index in a new field, `pendingRestorePosition`, and `setTabAdapter` uses it in place of 0 if the new adapter has enough tabs. Once an adapter with tabs has been handled, the pending index is cleared whether or not it was used. That way a later refresh of the adapter goes back to selecting the first tab, as the header comment describes.

An adapter with no tabs leaves the pending index alone. A screen that first shows an empty column while loading and then fills it should still land on the restored tab, not lose it on the empty step. An adapter with too few tabs falls back to tab 0. For example, with position 5 pending and a new adapter of two tabs, `initial` stays 0, the pending index resets to -1, and behaviour matches today's. A saved value of -1, meaning nothing was selected, is ignored on restore, so it never sets a pending index.

Restoring does not call `onTabSelected` or `onTabReselected`. It goes through `setTabSelected`, which already changes the selection silently for the helper's programmatic calls, and the content views restore their own state in the same pass. Calling the listeners there would probably make the category screen switch pages or reload during a rebuild. I state this in the file header so nobody expects a callback.

Scrolling needs a moment's thought. During a restore nothing has been laid out yet, so `tab.getTop()` and `getHeight()` are probably both 0. The scroll target in `setTabSelected` then becomes `Math.max(0, 0 - 0)`, which is 0. That is the same situation as today's `setTabSelected(0)` call inside `setTabAdapter` before layout. The ScrollView's own saved scroll offset is restored by the superclass and probably applied at its next layout, so the column should come back where the user left it. I don't try to defer the centring until after layout. That would be a separate behaviour change.

Besides the two hooks, the end of `setTabAdapter` picks the first tab unless a fitting restored index is waiting. The field block gains the two key constants and the pending field, with a comment on what -1 means there. The file header currently says `setTabAdapter` "selects the first", which stops being the full truth, so I reword it and add a sentence about keeping the selection through saved state. The class comment gets a matching short clause. No public signature changes: `setTabAdapter`, `setTabSelected`, `addOnTabSelectedListener` and the listener interface all stay as they are, so the helper and the fragment compile and behave as before on a fresh start.

A test should cover both orders. In the first, set an adapter of eight tabs, select 3, save the state, build a new view, set the same adapter, restore, and check that child 3 is selected and child 0 is not. In the second, restore into an empty view, then set the adapter, and check that tab 3 is selected. Two edge cases matter: restoring position 5 followed by a two-tab adapter should select tab 0, and a second `setTabAdapter` call after the pending index has been used should select tab 0 again. The test should also check that no listener is called during the restore.

One more check: the saved Bundle uses plain string keys inside the view's own entry in the hierarchy state, so it doesn't collide with other views. It is also read back only by this class, so no stored format that other code relies on changes.

@@ -1,13 +1,17 @@
 /*
  * Shows tabs in a vertically scrolling column and tracks the selected one by its index.
- * setTabAdapter replaces all the tabs and selects the first. A tap on a different tab selects it
+ * setTabAdapter replaces all the tabs and selects the first, unless a selection restored from saved
+ * state fits the new tabs, in which case that one is selected. A tap on a different tab selects it
  * and calls onTabSelected on every listener; a tap on the tab that is already selected calls
  * onTabReselected instead. Selecting a tab scrolls the column so the tab sits near the middle of
- * the view.
+ * the view. The selected position is kept in the view's saved state, so it survives a rebuild of
+ * the screen; restoring it marks the tab without calling the listeners.
  */
 package com.meizu.store.widget.view.verticalViewpager.tabLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import tabs.TabItem;
 
 /**
- * Column of tabs built from a TabAdapter; a tap selects a tab and tells the listeners.
+ * Column of tabs built from a TabAdapter; a tap selects a tab and tells the listeners. The
+ * selection is saved and restored with the view's state.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout container;
@@ -29,6 +34,12 @@
      * A value of -1 means no tab is selected, as after an adapter with no tabs.
      */
     private int selectedPosition = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * A restored selection that is waiting for tabs to exist; -1 means there is none.
+     */
+    private int pendingRestorePosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -60,8 +71,17 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A selection restored before these tabs existed replaces the first tab when it is in
+        // range. It is used up by the first adapter that has tabs, so later adapters start at 0.
+        int initial = 0;
+        if (container.getChildCount() > 0 && pendingRestorePosition >= 0) {
+            if (pendingRestorePosition < container.getChildCount()) {
+                initial = pendingRestorePosition;
+            }
+            pendingRestorePosition = -1;
+        }
         // Does nothing when the adapter has no tabs, which leaves selectedPosition at -1.
-        setTabSelected(0);
+        setTabSelected(initial);
     }
 
     private void onTabClick(TabView tab) {
@@ -96,6 +116,34 @@
         smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // The listeners are not called: the restored selection only marks the tab.
+        if (position < container.getChildCount()) {
+            setTabSelected(position);
+        } else {
+            pendingRestorePosition = position;
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
